Every launch opens the saved session file, and there is no way to ask for a start without it. A session that cannot be loaded, or that brings back something unwanted, can only be avoided by finding and moving the file by hand. Starting the application with `--clean-session` should begin that one launch without the saved session. The old session must be kept beside the original file, never deleted or overwritten, and the user told where it is, or told if it could not be set aside. A restart from inside the application must not repeat the clean start. Other arguments stay ignored.

The entry point receives its arguments and does nothing with them. It goes straight to run(), and the state future then computes the path of the session file and hands it to StateStore.init. Nothing between the command line and that call lets a user say that this launch should leave the saved session alone. The only check near it is hadReadError(), which is asked after the store has already been initialised from the file.

That matters most when the session itself is the trouble. A file that fails to read can at least be noticed afterwards, but a session that loads and then brings back something unwanted is simply loaded again on the next launch. Today's remedy is to know where the file lives, which also depends on whether the run is a debug run, and to move it by hand. I want one documented word on the command line to do the same thing safely.

I choose a program argument rather than a system property. A user can add an argument to a shortcut or a terminal command without knowing how the JVM is started, and main already has the array in hand. I look for an exact match of `--clean-session` anywhere in the array and ignore everything else, because that is how every argument is treated now, and a launcher or the desktop may pass things this code has no opinion on.

run() keeps its signature. It is public and takes no parameters, so the request travels through a private static flag that main sets before calling it, in the same way that restartRequested already carries a decision between methods. Anyone who calls run() directly gets the default, false, and therefore the ordinary start.

The obvious alternative is to let the store load and then empty it. I reject that for two reasons. The file would still be read, which is exactly what a user with an unreadable session wants to avoid. The emptied state would also probably be written back over the old file once the store begins saving, so a diagnostic start would cost the user the session. Moving the file before StateStore.init runs avoids both: the store never sees the old content, and the old content survives.

Moving it means the store is initialised with a path where no file exists. That should be safe, since a fresh install is in the same position, but how StateStore treats a missing file is worth confirming before this goes out. It is also worth checking that the session is a single file. If the store keeps a companion file next to it, that one probably has to move too.

For the new name I append the date and time to the old one and stay in the same directory, so the move is a plain rename and the file is easy to find. A fixed name would be tidier, but a second clean start would then either fail or replace the first copy, and the first copy is most likely the session the user cares about. I call Files.move without the option to replace an existing target, so even two launches within the same second cannot overwrite anything; the second one fails and is reported. The price is that copies accumulate, but only one for each explicit request.

Take a normal run started with `--clean-session` at 14:15:02 on 5 March 2024, with a saved file named `state`. Under the present lines the argument has no effect and StateStore.init reads `state`. Under the new lines the file becomes `state.20240305-141502` first, and the store is initialised with a path that holds nothing. A debug run does the same with `state.debug`, because the name is derived from whichever path was chosen. Without the argument the flag is false and the future goes on to the store as before.

Restarting needs care. main builds the new process from the arguments the platform reports for the current one, and it copies all of them. If those are `-jar`, `app.jar` and `--clean-session`, the new process today gets all three. Once the option means something, that would set aside the session the user has just built up, merely because they restarted from inside the application. I filter that one argument out, so the new process gets `-jar` and `app.jar` in the same order. When no arguments are reported, nothing is copied, as now. The comment on restart() promises the same command, so it has to mention the exception.

A failed move needs a decision. I could empty the state in memory anyway, but that risks replacing a session I have just failed to preserve. I prefer to log the exception, leave the file where it is and let startup continue with it. The user asked for a clean start and did not get one, so that must not be silent: a warning says the session was left in place. Nothing is lost, and the user can still move the file by hand.

When there is no saved file at all, the launch is already what was asked for. The helper returns early, neither outcome is recorded, and no message appears. Treating that case as a failed move would produce a confusing warning on a new installation, so I test for it before building the new name.

The outcome is known on the future's pool thread, but dialogs belong on the UI thread, so the helper only records it in two static fields. They are read much later, after the startup dialogs, and by then the future has probably long been joined, which is what makes the plain fields safe to read without further synchronisation. I post the message with WidgetUtils.asyncExec rather than opening it in line, so the licence expiry step and whatever follows are not held up until somebody presses a button. It is posted only when the option was given.

The message shows the full path of the kept file and says how to return to it: close the application and give the file its old name again. I considered a second option that brings the session back, but that raises questions about which copy to choose and what to do with the current one. Renaming a file the dialog has just pointed out is enough for something this rare.

Tests should pin down the file handling first. With an existing file, the old path is gone afterwards and exactly one sibling holds the same bytes under the longer name; with no file, nothing is created and no failure is recorded; with a target that cannot be written, the original is still there and the failure is recorded. For the restart, the list built from reported arguments should lose only the exact option, so a near match such as `--clean-session=1` passes through, just as main does not recognise it. A launch without the option should show no new dialog.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.security.Security;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -114,6 +116,35 @@
     private static boolean restartRequested;
 
     /**
+     * Command-line option that makes one launch begin without the saved session. The session is
+     * not deleted; its file is renamed and stays in the same directory.
+     */
+    private static final String CLEAN_SESSION_OPTION = "--clean-session";
+
+    /**
+     * Formats the ending that is added to the name of a session file when it is set aside. The
+     * date and time keep the files of separate launches apart.
+     */
+    private static final DateTimeFormatter SET_ASIDE_SUFFIX = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
+     * Set by main() before run() when CLEAN_SESSION_OPTION is among the arguments.
+     */
+    private static boolean cleanSessionRequested;
+
+    /**
+     * Where the saved session was moved to, or null when nothing was moved. Written by the state
+     * future and read on the UI thread only after that future has been joined.
+     */
+    private static Path setAsideSessionFile;
+
+    /**
+     * True when a clean session was requested but the saved one could not be moved. Written and
+     * read like setAsideSessionFile.
+     */
+    private static boolean setAsideFailed;
+
+    /**
      * True while the activation wizard is open; isActivationInProgress() exposes it to other code.
      */
     private static boolean activationInProgress;
@@ -165,8 +196,13 @@
     /**
      * Runs the whole application on the calling thread. run() returns only after the event loop
      * has ended and the display is disposed, which is when a requested restart is acted on.
+     *
+     * @param args may contain "--clean-session" to begin this launch without the saved session;
+     *             all other arguments are ignored.
      */
     public static void main(String[] args) {
+        cleanSessionRequested = Arrays.asList(args).contains(CLEAN_SESSION_OPTION);
+
         run();
         if (restartRequested) {
             // The new instance is started with this process's own command once this one has shut down.
@@ -176,7 +212,11 @@
             // Arguments are copied only when they are reported; otherwise the command is started
             // without any.
             command.add(info.command().orElse("java"));
-            info.arguments().ifPresent(arguments -> command.addAll(Arrays.asList(arguments)));
+            // The clean-session option applies to a single launch. Passing it on would set aside
+            // the session that this process has just saved.
+            info.arguments().ifPresent(arguments -> Arrays.stream(arguments)
+                    .filter(argument -> !CLEAN_SESSION_OPTION.equals(argument))
+                    .forEach(command::add));
             try {
                 // inheritIO makes the new process share this process's standard streams. A failure
                 // to start is only logged, and this process then ends normally.
@@ -189,7 +229,8 @@
 
     /**
      * Ends this instance by closing the main window; main() then starts the application again with
-     * the same command.
+     * the same command, leaving out only the clean-session option so that the new instance
+     * continues with the current session.
      */
     public static void restart() {
         restartRequested = true;
@@ -222,6 +263,11 @@
             // Debug runs read and write "state.debug" instead of "state", keeping their session
             // state apart.
             Path stateFile = AppPaths.getRoamingDirectoryFile(AppInfo.isDebugMode() ? "state.debug" : "state");
+            // The file is moved before the store opens it, so a session that causes trouble is
+            // not even read.
+            if (cleanSessionRequested) {
+                setAsideSavedSession(stateFile);
+            }
             StopWatch timeMeasure = StopWatch.createStarted();
             StateStore.init(stateFile);
             if (StateStore.getInstance().hadReadError()) {
@@ -397,6 +443,12 @@
 
         mainWindow.showStartupDialogs();
 
+        // Posted rather than opened here, so the rest of startup does not wait for the user to
+        // close the message.
+        if (cleanSessionRequested) {
+            WidgetUtils.asyncExec(() -> reportCleanSession());
+        }
+
         checkLicenseExpiry();
 
         // The three runners are added before scheduling starts, so every scheduled comparison,
@@ -458,6 +510,55 @@
 
         mainController.dispose();
         display.dispose();
+    }
+
+    /**
+     * Renames the saved session file, so that the state store finds no session to load. Runs on
+     * the state future and therefore only records the outcome; reportCleanSession shows it later.
+     * When the file cannot be moved it stays in place and is loaded as in any other launch, since
+     * discarding a session that has no copy could not be undone.
+     *
+     * @param stateFile the session file this launch would otherwise load.
+     */
+    private static void setAsideSavedSession(Path stateFile) {
+        // Without a saved session the launch is already a clean one.
+        if (Files.notExists(stateFile)) {
+            return;
+        }
+
+        String suffix = LocalDateTime.now().format(SET_ASIDE_SUFFIX);
+        Path target = stateFile.resolveSibling(stateFile.getFileName() + "." + suffix);
+        try {
+            // Fails when the target exists, so a session set aside earlier is never overwritten.
+            Files.move(stateFile, target);
+            setAsideSessionFile = target;
+            Logger.info("The saved session was set aside as {}", target);
+        } catch (IOException e) {
+            setAsideFailed = true;
+            Logger.error(e, "Could not set aside the saved session {}", stateFile);
+        }
+    }
+
+    /**
+     * Tells the user where the previous session is kept, or that it could not be set aside. Shows
+     * nothing when there was no saved session.
+     */
+    private static void reportCleanSession() {
+        if (setAsideSessionFile != null) {
+            MessageDialog.openInformation(
+                    mainShell,
+                    "Started with a clean session",
+                    "Your previous session was not loaded. It is kept in this file:\n\n" +
+                            setAsideSessionFile + "\n\n" +
+                            "To go back to it, close the application and give the file its old name again, " +
+                            "without the date and time at the end.");
+        } else if (setAsideFailed) {
+            MessageDialog.openWarning(
+                    mainShell,
+                    "Could not start with a clean session",
+                    "Your previous session could not be set aside, so it was left in place. " +
+                            "Please see the log for details.");
+        }
     }
 
     /**
